The settings tests only cover one sign-in and one logout per service. Nothing checks that someone who logs out can sign back in and see their name again on a newly opened settings screen. Each service needs a case for that. The Twitter sign-in helper also cannot safely run twice in one test: it may answer the previous sign-in's dialog instead of the new one. Separately, when the sign-in page has no link, the failure comes from the regex matcher rather than from a readable assertion.

Today each test follows the same path once. It opens More, signs in, taps the settings row, checks the header and the user name, taps log out, and checks that the name reads "(hidden)" and that the library reports no login. The tests never go past that last step. A user who logs out and then signs in again is the obvious next case, and no test covers it. That is where state tends to stick: a shared Facebook instance, a saved Twitter token, or a settings screen that caches the name.

I want two new tests, one per service, that continue after logout. Each closes the first settings screen, signs in again, opens the settings row a second time and checks that the fresh screen shows the name. Facebook waits for "Facebook User" and checks that `LHTFacebook.getSharedInstance(null).isUserLogin()` is true. Twitter checks "fsuser", repeats the header check, and checks that `isLogin()` on a new `LHTTwitter` is true. Both assert the opposite of what the existing logout checks assert, on the same calls, so they should hold once a sign-in has completed.

The Twitter case exposes a real problem in `signInToTwitter`. Its wait condition is met by any latest dialog that has content and a WebView in its decor view. On the first sign-in of a test that is fine. On a second sign-in, `ShadowDialog.getLatestDialog()` probably still returns the dialog from the first round until a new one is shown. That old dialog still holds its WebView, so the wait passes at once. The helper would then read `getLastLoadedUrl()` from the old WebView and hand a link to the old client. At best that re-fetches a stale page; at worst the new listener never hears back and `waitFor` on `result[0]` never succeeds.

The fix is to record the latest dialog before `loginToTwitter` is called and to require that the dialog being waited for is a different one. The capture must come before the login call, not after it, in case the library shows its dialog synchronously inside `loginToTwitter`. The captured reference is final, so the lambda can use it.

Two example runs show the effect. On the first sign-in of a test, `before` is probably null. The new condition then reduces to today's, apart from the extra `!= before` term, which any non-null dialog satisfies. So the existing Twitter test behaves exactly as now. On the second sign-in, `before` is dialog A. Today's condition is true immediately on A. The new condition stays false until a dialog B appears with content and a WebView, and only then is B's page fetched.

I considered a different guard: checking whether the latest dialog is still showing. But I don't know whether the Twitter dialog dismisses itself after completing, and identity with the earlier dialog says directly what I mean.

Another weakness sits next to this. `allow.find()` has its result ignored. If the fetched page has no `href`, the next line calls `allow.group(1)`, and the matcher throws an `IllegalStateException`. That says nothing about what went wrong. I want to wrap the call in `assertTrue` with a message saying the sign-in page has no link to follow. On a page with a link, the outcome is the same as today: `find()` returns true and the first href is used. On a page with none, the test now fails with that message instead of a matcher error. This adds a check and loosens nothing, and it needs the `assertTrue` static import.

Writing the new tests by copying the existing bodies would duplicate the anonymous Facebook listener and the tap-then-next pair twice more. So I want two private helpers. `signInToFacebook` takes the menu and calls `loginToFacebook` with the same no-op listener. The comment explaining that the listener ignores the outcome moves there with it. `openSettings` taps a named row and returns `Screens.next(menu)`. It takes a `SlideMenuActivity`, because that is the type the existing tests pass to `MoreRows.tapRow` and `loginToFacebook`. It declares `throws Exception`, as the tests do. `Screens.next` is already assigned straight to a `Settings` variable, so it is probably generic in its return type, and returning it from a method typed `Settings` should infer the same way.

The two existing tests switch to these helpers with no change to what they check. The Facebook test still polls for "Facebook User", checks the header, logs out, waits for the info text and asserts the hidden name and no login. The Twitter test still checks header, name, hidden name and no login. Only the way the screen is reached is shared.

In the new tests I call `finish()` on the first settings screen before signing in again. That stands for the user going back to the menu, so the second tap on the row starts a fresh screen rather than reusing the first. `Screens.next(menu)` probably takes the next activity the menu started, so the second call should give the new screen. That still has to be checked against how `Screens` builds it. The Facebook re-sign-in repeats the logout wait on the info text, because the existing test shows logout is asynchronous there. Signing in again before logout has finished would race with it.

For Twitter, the first round in the new test asserts the hidden name right after the logout click, as the existing test does. If the logout did not take effect, the failure then points at logout rather than at the second sign-in. The second round goes through the same `signInToTwitter` helper. That helper already asserts that `onComplete` received "fsuser", so a re-sign-in that reports an error shows up there first, with the "error: " prefix in the compared value.

Edge cases I keep in mind: the Facebook shared instance is fetched with the app id on sign-in and with null in the asserts. That is the existing pattern, and the re-sign-in keeps it. The `Dialog` import is needed for the captured reference. The header comment at the top of the class describes what each test does, so it has to mention the second round per service and that the Twitter page is read from the newest dialog. The comment above the wait in `signInToTwitter` also has to say that it waits for a dialog newer than the one from an earlier sign-in.

The new tests should pin down three things. Logging out leaves no state that blocks a later sign-in. A settings screen opened after re-sign-in shows the current name, not a stale "(hidden)". And the library reports a login again.

@@ -1,16 +1,19 @@
 /*
  * Checks the Facebook and Twitter settings screens opened from the More list. Each test signs in
  * first, opens the settings row and checks the shown user name. It then taps log out and checks
- * that the name is hidden and the library reports no login. For Twitter, the sign-in page in a
- * dialog's WebView is fetched and its first link is handed to the WebViewClient, as a user's tap
- * would be.
+ * that the name is hidden and the library reports no login. A second test per service then closes
+ * the screen, signs in again and checks that a freshly opened settings screen shows the name once
+ * more. For Twitter, the sign-in page in the newest dialog's WebView is fetched and its first link
+ * is handed to the WebViewClient, as a user's tap would be.
  */
 package com.ralsavik.growmark.fsadjuvants.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,17 +50,8 @@
 	@Test
 	public void facebookSettingsShowTheSignedInUserAndLogOut() throws Exception {
 		SlideMenuActivity menu = MoreRows.openMore().get();
-		// The listener ignores the outcome; the test waits for the name on the settings screen
-		// instead.
-		LHTFacebook.getSharedInstance(menu.getString(R.string.facebook_app_id)).loginToFacebook(menu, new LHTFacebook.FacebookLoginListener() {
-			public void onLoginSucceed() {
-			}
-
-			public void onLoginFailed() {
-			}
-		});
-		MoreRows.tapRow(menu, "Facebook Settings");
-		final Settings settings = Screens.next(menu);
+		signInToFacebook(menu);
+		final Settings settings = openSettings(menu, "Facebook Settings");
 		// The user name fills in after the screen opens, so the test polls for it.
 		Screens.waitFor(() -> "Facebook User".equals(shown(settings, R.id.facebook_twitter_setting_user_name)));
 		assertEquals("FACEBOOK SETTINGS", shown(settings, R.id.headerText));
@@ -74,8 +68,7 @@
 	public void twitterSettingsShowTheSignedInUserAndLogOut() throws Exception {
 		SlideMenuActivity menu = MoreRows.openMore().get();
 		signInToTwitter(menu);
-		MoreRows.tapRow(menu, "Twitter Settings");
-		Settings settings = Screens.next(menu);
+		Settings settings = openSettings(menu, "Twitter Settings");
 		assertEquals("TWITTER SETTINGS", shown(settings, R.id.headerText));
 		assertEquals("fsuser", shown(settings, R.id.facebook_twitter_setting_user_name));
 
@@ -85,8 +78,47 @@
 		assertEquals(false, new LHTTwitter(menu, "", "").isLogin());
 	}
 
+	@Test
+	public void facebookSettingsShowTheUserAgainAfterSigningBackIn() throws Exception {
+		SlideMenuActivity menu = MoreRows.openMore().get();
+		signInToFacebook(menu);
+		final Settings first = openSettings(menu, "Facebook Settings");
+		Screens.waitFor(() -> "Facebook User".equals(shown(first, R.id.facebook_twitter_setting_user_name)));
+		first.findViewById(R.id.facebook_twitter_setting_logout_button).performClick();
+		// Logout must have finished before signing in again, so the test waits for the info text.
+		Screens.waitFor(() -> first.findViewById(R.id.facebook_twitter_setting_page_info).getVisibility() == View.VISIBLE);
+		first.finish();
+
+		// A second sign-in after logging out must bring the name back on a freshly opened screen.
+		signInToFacebook(menu);
+		final Settings second = openSettings(menu, "Facebook Settings");
+		Screens.waitFor(() -> "Facebook User".equals(shown(second, R.id.facebook_twitter_setting_user_name)));
+		assertEquals("FACEBOOK SETTINGS", shown(second, R.id.headerText));
+		assertEquals(true, LHTFacebook.getSharedInstance(null).isUserLogin());
+	}
+
+	@Test
+	public void twitterSettingsShowTheUserAgainAfterSigningBackIn() throws Exception {
+		SlideMenuActivity menu = MoreRows.openMore().get();
+		signInToTwitter(menu);
+		Settings first = openSettings(menu, "Twitter Settings");
+		first.findViewById(R.id.facebook_twitter_setting_logout_button).performClick();
+		assertEquals("(hidden)", shown(first, R.id.facebook_twitter_setting_user_name));
+		first.finish();
+
+		// The second sign-in must answer its own dialog, not the one left from the first.
+		signInToTwitter(menu);
+		Settings second = openSettings(menu, "Twitter Settings");
+		assertEquals("TWITTER SETTINGS", shown(second, R.id.headerText));
+		assertEquals("fsuser", shown(second, R.id.facebook_twitter_setting_user_name));
+		assertEquals(true, new LHTTwitter(menu, "", "").isLogin());
+	}
+
 	/** Signs in through the app's Twitter sign-in page, answering it as the user would. */
 	private static void signInToTwitter(Activity activity) throws Exception {
+		// The dialog from any earlier sign-in is noted first, so that it is not mistaken for the new
+		// one.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		// A one-element array lets the anonymous listener hand its value back to this method.
 		final String[] result = new String[1];
 		new LHTTwitter(activity, activity.getString(R.string.twitter_consumer_key), activity.getString(R.string.twitter_secret_key))
@@ -99,8 +131,10 @@
 						result[0] = "error: " + value;
 					}
 				});
-		// Waits until the latest dialog has content and a WebView somewhere in its view tree.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
+		// Waits until the latest dialog is newer than the one from an earlier sign-in and has content
+		// and a WebView somewhere in its view tree.
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
 				&& findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
 		WebView page = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		String html;
@@ -110,14 +144,35 @@
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-		// The first href in the page is taken as the link to follow.
-		allow.find();
+		// The first href in the page is taken as the link to follow; a page without one fails here
+		// with a plain message instead of an error from the matcher.
+		assertTrue("the Twitter sign-in page has no link to follow", allow.find());
 		// The HTML escape &amp; is turned back into & before the link goes to the client, as a tap
 		// on it would.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, allow.group(1).replace("&amp;", "&"));
 		Screens.waitFor(() -> result[0] != null);
 		// "fsuser" is the value that the completed sign-in passed to onComplete.
 		assertEquals("fsuser", result[0]);
+	}
+
+	/**
+	 * Signs in to Facebook. The listener ignores the outcome; callers wait for the name on the
+	 * settings screen instead.
+	 */
+	private static void signInToFacebook(SlideMenuActivity menu) {
+		LHTFacebook.getSharedInstance(menu.getString(R.string.facebook_app_id)).loginToFacebook(menu, new LHTFacebook.FacebookLoginListener() {
+			public void onLoginSucceed() {
+			}
+
+			public void onLoginFailed() {
+			}
+		});
+	}
+
+	/** Taps the named row in the More list and gives the settings screen it opens. */
+	private static Settings openSettings(SlideMenuActivity menu, String row) throws Exception {
+		MoreRows.tapRow(menu, row);
+		return Screens.next(menu);
 	}
 
 	/**
